The talk screen tests always post to the same board, because the page argument the write helper builds hard-codes `free`. Nothing checks that a post carries the board the page asked for, or that exactly one post reaches the server. Tests should be able to name the board a post goes to, and there should be a case showing that the board and the text both arrive.

Today the `write` helper calls `page.showWrite` with a lenient JSON argument. Its `setting` part sets `content_name` and `save_url`, and its `value` part is fixed to `{board:'free'}`. It then builds `WriteBoardActivity` from the started intent, checks that save is disabled until there is text, and fills in the content. The existing tests only ever read `content` back from the portal dump. The `value` object the page hands over is never checked on the server side. Because it is always `free`, a test could not tell a board that is passed through from one the app assumes on its own. The post test in this class only looks at the first post, so a save that sent its fields twice would also go unnoticed.

I want the board to be a parameter of the helper. The obvious alternative is to change the signature to `write(text, board)` and touch every caller. The two-argument form is the real helper, and `write(text)` stays as a one-line shortcut for `"free"`. That keeps the post test and the offline test exactly as they read today, and the new case is the only one that names another board. The lenient JSON is built by string concatenation, so the board is spliced between single quotes. That is fine for the plain identifiers a test passes. A board name containing a quote would break the argument, but no test needs one.

The new case opens the screen, writes "For sale: bike" to board `market`, saves and waits for the write screen to finish. It then checks three things on the server's post list. The list holds exactly one entry. Its `content` is the text. Its `board` is `market`. It also feeds the result code back with `receiveResult` and checks that the WebView reloaded once. That shows a post to a non-default board takes the same route back to the page. The `board` field assumes the portal stub records the page's value fields next to `content`. The existing comment about "the post's fields" suggests it does, but this is probably true rather than certain and still has to be checked against the stub. I also assume each test starts from an empty server, which the existing index-0 checks already rely on.

For an example, under the present lines `write("Hello")` always produces `value:{board:'free'}`, and no test can ask for anything else. Under the new lines `write("Hello")` still produces `value:{board:'free'}`. `write("For sale: bike", "market")` produces `value:{board:'market'}`, and the saved post is expected to show `board` = `market` and `content` = `For sale: bike`, in a list of length 1.

The helper's comment about the argument is updated so it describes the value object carrying the board rather than a fixed one. No check is loosened, and `SettingPopupTest`'s use of `LINK` is untouched.

@@ -76,10 +76,16 @@
     }
 
     WriteBoardActivity write(String text) {
+        return write(text, "free");
+    }
+
+    /** Like write(text), with the page naming the board the post goes to. */
+    WriteBoardActivity write(String text, String board) {
         // The argument uses the lenient JSON org.json accepts, with unquoted keys and single
-        // quotes. save_url points the post at the running portal server.
+        // quotes. save_url points the post at the running portal server, and the value object
+        // carries the board, which the post is expected to send along with its content.
         page.showWrite("{setting:{content_name:'content',save_url:'http://alice" + portal.com() + "/board/write.php'},"
-                + "value:{board:'free'}}");
+                + "value:{board:'" + board + "'}}");
         // showWrite starts the write screen for a result, and its intent is reused to build
         // WriteBoardActivity.
         Intent write = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -130,6 +136,21 @@
     }
 
     @Test
+    public void postSendsTheBoardThePageNamesWithItsContent() throws Exception {
+        open();
+        WriteBoardActivity saved = write("For sale: bike", "market");
+        saved.findViewById(R.id.btn_save).performClick();
+        waitFor("the post saved", saved::isFinishing);
+        // Exactly one post reaches the server, and it carries both the text and the page's board.
+        assertEquals(1, WebPageBridgeTest.posts(portal.dump()).length());
+        assertEquals("For sale: bike", WebPageBridgeTest.posts(portal.dump()).getJSONObject(0).getString("content"));
+        assertEquals("market", WebPageBridgeTest.posts(portal.dump()).getJSONObject(0).getString("board"));
+        // A post to another board goes back to the page the same way and reloads it once.
+        shadowOf(screen).receiveResult(saved.getIntent(), shadowOf(saved).getResultCode(), null);
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
     public void reqTalkWithAnOpenThreadJoinsItsUsers() throws Exception {
         // bob has already written to alice, so their chat exists on the portal
         try (InputStream in = new URL("http://bob" + portal.com()
